Pin times are stored under keys made by prefixing the current dynamic user id to a fixed name. When that id is empty, the per-user key for the assistant, interested-jobs and who-viewed-me conversations is the same as the old global boolean key. Reading then mixes a boolean and a long under one key and will probably crash on a type mismatch. A missing id also makes all signed-out sessions share one key.

Without a usable user id, nothing should be stored and everything should read as not pinned. Old flags should wait for a signed-in user. A stored value of the wrong type should read as not pinned rather than throw.

Every read and write builds its key inline as `UserInfoStore.getDynamicUserId()` plus a fixed suffix. For types 3, 5 and 9 the suffix is exactly the name of the older global key: "SECRETARY_IS_TOP", "JOB_WANT_IS_TOP" and "WHO_SEE_ME_IS_TOP". The legacy key holds a boolean. The per-user key holds a long. They only stay apart as long as the user id is non-empty.

Nothing in this class checks the id. Probably it is empty or null while nobody is signed in, or briefly during a login change. With an empty id, `getTopTime(3)` on a device that still has the legacy flag set to true goes wrong. It reads the boolean as true, writes the current time as a long into "SECRETARY_IS_TOP", and then writes false into the same key. It then calls `getLong("SECRETARY_IS_TOP", 0)` on a key that now holds a boolean. SPUtils is probably a thin layer over SharedPreferences, whose typed getters throw ClassCastException when the stored value has another type. So the read most likely crashes the conversation list.

The reverse path breaks too. With an empty id, `setTopTime(3, now)` writes a long into "SECRETARY_IS_TOP". The next `SPUtils.getBoolean("SECRETARY_IS_TOP")` on a later read then meets a long. That state is persistent: it survives until something writes a boolean there again.

A null id is less explosive but still wrong. String concatenation turns it into "null", so every signed-out session reads and writes keys like "nullSECRETARY_IS_TOP", and they all share those pins. Worse, the legacy migration runs in that state too. It copies the flag into the "null" key and clears the global flag. The real user who signs in afterwards has lost the pin the migration was meant to keep for them.

The fix belongs in key construction itself, so I want one place that decides whether a usable key exists. I mean a private helper that takes the suffix and returns the full key, or null when there is no usable id. To stay safe whatever type `getDynamicUserId` returns, I convert it with `String.valueOf`. That gives exactly the text concatenation produced before, so existing keys for real users do not change. A blank result or the literal "null" counts as no id.

Writes then go through a helper that does nothing when the key is null. Reads go through a helper that returns 0 in that case, which is already this class's meaning of "not pinned".

For the three legacy types I fold the repeated migration block into one helper, taking the legacy key name, which is also the suffix. It only migrates when a user key exists. Without a user the global flag is left untouched and the method returns 0. The first signed-in read then performs the migration as intended.

I also wrap the two typed reads in a catch for ClassCastException. Devices that already went through the collision can hold a long under the legacy key or, in principle, a boolean under a per-user key. The guard on the id stops new damage, but it cannot repair stored data, and a crash on every list refresh would be much worse than treating that one pin as absent. Returning false for the legacy flag and 0 for the time is the conservative reading. The next unpin writes a boolean back to the legacy key, and the next pin writes a long to the user key, so the store heals through normal use.

I considered making setTopTime throw or report a failure when there is no user. But the callers are presenters that call `setTopTime(type, 0)` and `updateTopTime(type)` straight from conversation actions and ignore any result. An exception would turn a quiet no-op into a crash in UI code. Keeping the void signature and silently skipping the write keeps every existing call compiling and behaving as before for signed-in users.

I also leave the unknown-type behaviour as it is: setTopTime ignores such types and getTopTime returns 0 for them. The legacy-clear branch in setTopTime stays unconditional as well. Writing false to the global key on unpin is harmless whatever the id is, and it actually repairs a key that a collision left holding a long.

Some examples with values. With user id "42", `setTopTime(13, t)` still writes t to "42INTERVIEW_INVITE_IS_TOP", and `getTopTime(13)` still returns t. With id "" and the legacy flag true, `getTopTime(3)` today rewrites "SECRETARY_IS_TOP" twice and then probably throws in `getLong`. Afterwards it returns 0 and leaves the flag true. A later call with id "42" stores the current time under "42SECRETARY_IS_TOP", clears the flag and returns that time. With id "", `setTopTime(5, now)` today stores a long under "JOB_WANT_IS_TOP"; afterwards it stores nothing.

Other parts of the file need adjusting to match. The header comment should state the no-user and wrong-type behaviour, and the comments in both switches should say that no key is produced without an id. Tests should cover three things. First, pin and read round-trips for a normal id produce the same keys as before. Second, with an empty or null id, set writes no per-user value and get returns 0 without touching the legacy flags. Third, a long stored under a legacy key, or a boolean under a per-user key, reads as not pinned instead of throwing. Then a signed-in read after an empty-id read should still carry out the migration.

@@ -3,7 +3,9 @@
  * means not pinned. Each key is the dynamic user id followed by a fixed suffix, so each user keeps
  * separate pins. Types 3, 5 and 9 also handle an older global boolean key. setTopTime clears it on
  * unpin, and getTopTime turns a true flag into a per-user time of now. Types with no case are
- * ignored by setTopTime and read as 0 by getTopTime.
+ * ignored by setTopTime and read as 0 by getTopTime. Without a usable user id nothing is written,
+ * every type reads as 0 and the older flags are kept for a later signed-in read; a stored value of
+ * the wrong type also reads as not pinned instead of failing.
  */
 package com.calrero.base.manager;
 
@@ -18,6 +20,61 @@
     }
 
     private UnreadMsgManager() {
+    }
+
+    /**
+     * 拼接当前用户的置顶key
+     *
+     * @param suffix 固定后缀
+     * @return 当前用户没有id时返回null
+     */
+    private String userTopKey(String suffix) {
+        // An empty id would make the key equal the legacy global key, and a missing id would make
+        // every signed-out session share one "null" key, so neither gets a key.
+        String userId = String.valueOf(UserInfoStore.getDynamicUserId());
+        if (userId.trim().isEmpty() || "null".equals(userId)) {
+            return null;
+        }
+        return userId + suffix;
+    }
+
+    private void putTopTime(String suffix, long topTime) {
+        String key = userTopKey(suffix);
+        if (key != null) {
+            SPUtils.put(key, topTime);
+        }
+    }
+
+    private long readTopTime(String suffix) {
+        String key = userTopKey(suffix);
+        if (key == null) {
+            return 0;
+        }
+        try {
+            return SPUtils.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as not pinned.
+            return 0;
+        }
+    }
+
+    private boolean readLegacyFlag(String legacyKey) {
+        try {
+            return SPUtils.getBoolean(legacyKey);
+        } catch (ClassCastException e) {
+            // The legacy key may hold a long written while the user id was empty.
+            return false;
+        }
+    }
+
+    private long readTopTimeWithLegacy(String legacyKey) {
+        //增加判断是否为旧数据，兼容老版本
+        String key = userTopKey(legacyKey);
+        if (key != null && readLegacyFlag(legacyKey)) {
+            SPUtils.put(key, System.currentTimeMillis());
+            SPUtils.put(legacyKey, false);
+        }
+        return readTopTime(legacyKey);
     }
 
     /**
@@ -38,7 +95,7 @@
      */
     public void setTopTime(int messageType, long topTime) {
         // The key is formed by concatenation. Example: user id "42" with type 13 writes
-        // "42INTERVIEW_INVITE_IS_TOP".
+        // "42INTERVIEW_INVITE_IS_TOP". Without a usable user id no per-user value is written.
         switch (messageType) {
             case 3://猎头助理
                 // Clearing the legacy flag on unpin stops getTopTime from reading it as true and
@@ -46,31 +103,31 @@
                 if (topTime <= 0) {
                     SPUtils.put("SECRETARY_IS_TOP", false);
                 }
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "SECRETARY_IS_TOP", topTime);
+                putTopTime("SECRETARY_IS_TOP", topTime);
                 break;
             case 5://感兴趣职位
                 if (topTime <= 0) {
                     SPUtils.put("JOB_WANT_IS_TOP", false);
                 }
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "JOB_WANT_IS_TOP", topTime);
+                putTopTime("JOB_WANT_IS_TOP", topTime);
                 break;
             case 13://面试邀请
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "INTERVIEW_INVITE_IS_TOP", topTime);
+                putTopTime("INTERVIEW_INVITE_IS_TOP", topTime);
                 break;
             case 14://今日推荐
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "TODAY_MATCH_IS_TOP", topTime);
+                putTopTime("TODAY_MATCH_IS_TOP", topTime);
                 break;
             case 9://谁看过我
                 if (topTime <= 0) {
                     SPUtils.put("WHO_SEE_ME_IS_TOP", false);
                 }
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "WHO_SEE_ME_IS_TOP", topTime);
+                putTopTime("WHO_SEE_ME_IS_TOP", topTime);
                 break;
             case 10://邀请投递
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "INVITE_APPLY_IS_TOP", topTime);
+                putTopTime("INVITE_APPLY_IS_TOP", topTime);
                 break;
             case 11://新发布职位
-                SPUtils.put(UserInfoStore.getDynamicUserId() + "NEW_PUBLISH_POSITION", topTime);
+                putTopTime("NEW_PUBLISH_POSITION", topTime);
                 break;
         }
 
@@ -83,38 +140,25 @@
      * @return 置顶时间，未置顶为0
      */
     public long getTopTime(int messageType) {
-        // A type without a case returns 0, the not-pinned value, without touching storage.
+        // A type without a case returns 0, the not-pinned value, without touching storage. Without
+        // a usable user id every type reads as 0 and a legacy flag waits for a signed-in read.
         switch (messageType) {
             case 3://猎头助理
-                //增加判断是否为旧数据，兼容老版本
-                if (SPUtils.getBoolean("SECRETARY_IS_TOP")) {
-                    SPUtils.put(UserInfoStore.getDynamicUserId() + "SECRETARY_IS_TOP", System.currentTimeMillis());
-                    SPUtils.put("SECRETARY_IS_TOP", false);
-                }
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "SECRETARY_IS_TOP", 0);
+                return readTopTimeWithLegacy("SECRETARY_IS_TOP");
             case 5://感兴趣职位
-                //增加判断是否为旧数据，兼容老版本
-                if (SPUtils.getBoolean("JOB_WANT_IS_TOP")) {
-                    SPUtils.put(UserInfoStore.getDynamicUserId() + "JOB_WANT_IS_TOP", System.currentTimeMillis());
-                    SPUtils.put("JOB_WANT_IS_TOP", false);
-                }
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "JOB_WANT_IS_TOP", 0);
+                return readTopTimeWithLegacy("JOB_WANT_IS_TOP");
             case 13://面试邀请
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "INTERVIEW_INVITE_IS_TOP", 0);
+                return readTopTime("INTERVIEW_INVITE_IS_TOP");
             case 9://谁看过我
                 // Same one-time change for type 9: a true global flag becomes a current-time pin
                 // for the active user.
-                if (SPUtils.getBoolean("WHO_SEE_ME_IS_TOP")) {
-                    SPUtils.put(UserInfoStore.getDynamicUserId() + "WHO_SEE_ME_IS_TOP", System.currentTimeMillis());
-                    SPUtils.put("WHO_SEE_ME_IS_TOP", false);
-                }
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "WHO_SEE_ME_IS_TOP", 0);
+                return readTopTimeWithLegacy("WHO_SEE_ME_IS_TOP");
             case 14://今日推荐
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "TODAY_MATCH_IS_TOP", 0);
+                return readTopTime("TODAY_MATCH_IS_TOP");
             case 10://邀请投递
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "INVITE_APPLY_IS_TOP", 0);
+                return readTopTime("INVITE_APPLY_IS_TOP");
             case 11://新发布职位
-                return SPUtils.getLong(UserInfoStore.getDynamicUserId() + "NEW_PUBLISH_POSITION", 0);
+                return readTopTime("NEW_PUBLISH_POSITION");
             default:
                 return 0;
         }
